The preferences file only ever gets its defaults once, when it is first created. If an existing preferences.yml lacks a setting, for example one written before a preference existed, nothing fills it in. When the jar carries no bundled copy, that setting has no fallback at all and silently reads as zero or empty. Startup also fails outright when the data folder exists but the jar bundles no preferences.yml. The built-in values should always act as defaults, with a bundled copy taking precedence. Any missing preference should be written into the existing file at startup, without touching values the user set.

Today the class has two separate sources of default values, and they never meet. saveDefaultConfig does its work only when preferences.yml is absent. If the data folder exists, it calls saveResource to copy the jar's bundled file out. If not, it builds the five known preferences in code (ParticleBiomes, ParticleBlocks, ParticleSpawnPerCycle, ParticleSpawnStart, ParticleSpawnEnd), sets them on an empty configuration and saves. After that, reloadConfig is the only place defaults come into play, and it only layers the bundled jar copy underneath, when there is one. The values written in code are used exactly once, at creation, and are thrown away.

That leaves two real gaps. The first is an existing file that lacks a key. Say a server's preferences.yml holds only ParticleBiomes, ParticleBlocks and ParticleSpawnPerCycle: 6, and the jar bundles no preferences.yml. reloadConfig finds no resource and sets no defaults. A read of ParticleSpawnStart then gets nothing back: 0 for an int read, null for a list. FireFlies probably reads these through getConfig, so the spawn window would collapse to tick 0 without any warning. The second gap is the branch condition itself. If the data folder already exists, for instance because the main config.yml was saved first, but the jar has no preferences.yml, saveResource throws IllegalArgumentException. The constructor is called from the plugin's startup (data = new datamanager(this)), so that exception aborts enabling the plugin.

The cause is the same in both cases: the in-code values live inline in one branch of saveDefaultConfig instead of being a reusable set of defaults. I want to lift them into a private method, createBuiltInDefaults, that returns a fresh YamlConfiguration with exactly the same keys, values and insertion order as today. The same comment about start and end being inclusive world ticks moves with them. Both reloadConfig and saveDefaultConfig can then draw on that method.

In reloadConfig, the built-in configuration becomes the base of the defaults. If the jar bundles a preferences.yml, its values are copied over the base, so a bundled value still wins over a built-in one, as it does today. After that, setDefaults is called with the combined result whether or not a resource was found. The copy goes through a small static helper, copyValues. It walks getKeys(true) and sets only the leaf paths, skipping configuration sections. Setting the leaves recreates any nesting on the target, and I avoid handing section objects from one configuration to another. The IOException handler around closing the reader stays as it is, with the same message. Defaults are still applied when the close fails, just as before, because setDefaults now runs after the try block rather than inside it.

The obvious alternative is simply to turn on copyDefaults in the configuration options and save every time. That would rewrite the whole file on every startup, even when nothing is missing. In most server versions the YAML save also drops the user's comments, and I don't want to pay that on every boot. Instead, a private addMissingDefaults walks the leaf keys of getConfig().getDefaults(). For each key that isSet does not report as present in the file itself, it sets the default value and records the key. Only when at least one key was added does it call saveConfig. It then logs, at INFO level, which keys were filled in, so an operator can see that their file changed. isSet is the right test here because it ignores defaults while copyDefaults is off. A key the user set to any value, even an odd one, counts as present and is left alone. Sections in the defaults are skipped, since their leaves are handled on their own.

saveDefaultConfig calls addMissingDefaults at the end, after the creation block, so it runs on every construction. When the file was just created it usually finds nothing to add and does not write. For the first example above, it adds ParticleSpawnStart: 14000 and ParticleSpawnEnd: 22000, saves once, and leaves ParticleSpawnPerCycle at 6. On the next start, every key is set, so the file is not touched.

For the creation branch, the condition becomes "data folder exists and the jar bundles a preferences.yml". The check goes through hasBundledPreferences, which opens the resource in a try-with-resources so the stream is closed again. try-with-resources accepts a null resource, and a failure to close counts as absent. When that check fails, control falls into the existing else branch. There the data folder is created with mkdir, the built-in values are copied onto getConfig() through copyValues, and saveConfig writes them. mkdir on a folder that already exists just returns false, so keeping the call unconditional is harmless. For the second example, with a data folder but no bundled copy, the result is now a preferences.yml holding the five built-in keys, where today the result is an exception.

One case changes slightly on purpose. When there is no data folder but the jar does bundle a preferences.yml, the file is still written from the built-in values, as before. But addMissingDefaults then runs against the combined defaults. Any key the bundled copy has that the code does not would now be added to the new file. That follows directly from the task: every known preference ends up in the file. When the bundled copy carries the same keys as the code, the written file is the same as today, because the key order in createBuiltInDefaults is unchanged.

The class comment at the top and the comments in saveDefaultConfig now need to say that the constructor also fills in missing preferences. They also need to say that defaults come from the built-in values overridden by the jar copy, and that the saveResource branch depends on a bundled copy being present. The comment in the else branch is reworded to cover both ways of reaching it. Two imports are needed: Configuration for the result of getDefaults, and ConfigurationSection for the helper's parameters.

What stays the same matters to callers. The constructor signature, getConfig, reloadConfig, saveConfig and saveDefaultConfig keep their names and public signatures. getConfig still returns the cached object once it has been loaded. saveConfig still does nothing before anything is loaded. The stored keys and their formats are unchanged, so existing files remain valid. The only visible differences are that reads of keys missing from the file now return the built-in values, that such keys are written into the file once, and that startup no longer throws when the resource is missing.

A test should cover these cases. First, an existing file missing ParticleSpawnStart and ParticleSpawnEnd, with no bundled copy: the file gains 14000 and 22000 and keeps its other values. Second, a complete file: it is not rewritten, and nothing is logged. Third, a data folder with no file and no bundled copy: construction succeeds and writes the five built-in keys. Fourth, a bundled copy with a different ParticleSpawnPerCycle: it wins over 4 as the default in getConfig.

@@ -1,7 +1,8 @@
 /*
  * Keeps a preferences.yml file in the plugin's data folder, apart from the standard plugin config.
- * The constructor makes sure the file exists, then getConfig loads it lazily with any copy bundled
- * in the jar layered underneath as defaults, and saveConfig writes the in-memory values back.
+ * The constructor makes sure the file exists and adds any known preference it is missing, then
+ * getConfig loads it lazily with the built-in values, overridden by any copy bundled in the jar,
+ * layered underneath as defaults, and saveConfig writes the in-memory values back.
  */
 package com.dorvomex.fireflies;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -31,17 +34,18 @@
         // A missing file yields an empty configuration rather than an exception.
         this.dataConfig = YamlConfiguration.loadConfiguration(this.configFile);
 
-        // Look for defaults in the jar
+        // The built-in values are always the base; a copy bundled in the jar overrides them.
+        YamlConfiguration defaultConfig = createBuiltInDefaults();
         InputStream defaultStream = this.plugin.getResource("preferences.yml");
         if (defaultStream != null) {
             try (InputStreamReader defaultReader = new InputStreamReader(defaultStream)) {
-                YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(defaultReader);
-                // Keys absent from the file on disk now fall back to the bundled values.
-                this.dataConfig.setDefaults(defaultConfig);
+                copyValues(YamlConfiguration.loadConfiguration(defaultReader), defaultConfig);
             } catch (IOException ex) {
                 this.plugin.getLogger().log(Level.SEVERE, "Could not close the bundled preferences.yml", ex);
             }
         }
+        // Keys absent from the file on disk now fall back to these values.
+        this.dataConfig.setDefaults(defaultConfig);
     }
 
     public FileConfiguration getConfig() {
@@ -70,22 +74,32 @@
             this.configFile = new File(this.plugin.getDataFolder(), "preferences.yml");
         }
         if (!this.configFile.exists()) {
-        	// When the data folder already exists, the bundled preferences.yml is copied out as
-        	// is.
-        	if(this.plugin.getDataFolder().exists())
+        	// When the data folder already exists and the jar bundles a preferences.yml, it is
+        	// copied out as is.
+        	if(this.plugin.getDataFolder().exists() && hasBundledPreferences())
         	{
                 this.plugin.saveResource("preferences.yml", false);
         	}
         	else 
         	{
-        		// With no data folder, defaults are built in code instead: getConfig loads the
-        		// still-absent file as an empty configuration, the values are set on it and
+        		// Otherwise defaults are built in code instead: getConfig loads the still-absent
+        		// file as an empty configuration, the built-in values are set on it and
         		// saveConfig writes them out.
         		this.plugin.getDataFolder().mkdir();
+                copyValues(createBuiltInDefaults(), getConfig());
+        		saveConfig();
+        	}
+        }
+        // A file written before a preference existed lacks it; fill such keys in.
+        addMissingDefaults();
+    }
+
+    private YamlConfiguration createBuiltInDefaults() {
+        YamlConfiguration defaults = new YamlConfiguration();
                 ArrayList<String> pbiomes = new ArrayList<String>();
                 pbiomes.add("dark_forest");
                 pbiomes.add("forest");
-                getConfig().set("ParticleBiomes", pbiomes); 
+                defaults.set("ParticleBiomes", pbiomes); 
                 
                 ArrayList<String> pblocks = new ArrayList<String>();
                 pblocks.add("grass_block");
@@ -102,14 +116,48 @@
                 pblocks.add("birch_leaves");
                 pblocks.add("azalea_leaves");
                 pblocks.add("flowering_azalea_leaves");
-                getConfig().set("ParticleBlocks", pblocks);
+                defaults.set("ParticleBlocks", pblocks);
                 
-                getConfig().set("ParticleSpawnPerCycle", 4);               
+                defaults.set("ParticleSpawnPerCycle", 4);               
                 // Start and end are world times in ticks, matched inclusively by SpawnHandler.
-                getConfig().set("ParticleSpawnStart", 14000);
-                getConfig().set("ParticleSpawnEnd", 22000);
-        		saveConfig();
-        	}
+                defaults.set("ParticleSpawnStart", 14000);
+                defaults.set("ParticleSpawnEnd", 22000);
+        return defaults;
+    }
+
+    private boolean hasBundledPreferences() {
+        try (InputStream stream = this.plugin.getResource("preferences.yml")) {
+            return stream != null;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private void addMissingDefaults() {
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults == null) {
+            return;
+        }
+        ArrayList<String> added = new ArrayList<String>();
+        for (String key : defaults.getKeys(true)) {
+            // Only leaf values are copied; a value the user set, whatever it is, stays untouched.
+            if (defaults.isConfigurationSection(key) || getConfig().isSet(key)) {
+                continue;
+            }
+            getConfig().set(key, defaults.get(key));
+            added.add(key);
+        }
+        if (!added.isEmpty()) {
+            saveConfig();
+            this.plugin.getLogger().log(Level.INFO, "Added missing preferences to " + this.configFile + ": " + String.join(", ", added));
+        }
+    }
+
+    private static void copyValues(ConfigurationSection from, ConfigurationSection to) {
+        for (String key : from.getKeys(true)) {
+            if (!from.isConfigurationSection(key)) {
+                to.set(key, from.get(key));
+            }
         }
     }
 }
